When geofencing is off, nothing says why. getGeofenceHandler returns null and onAppOpen silently does nothing. That happens when the geofence module failed to load, when location is off for the account, when geofencing is off for the account, or when the SDK configuration disables it. The only question a caller can ask today is whether the module loaded, and that says nothing about the three flags. Integrators and support need a public way to find out which condition is blocking geofencing, and the app-open path should record that reason instead of skipping without a trace.

Today the manager answers two different questions in two different ways. isGeofenceAvailable and initialiseGeofence look only at whether geofenceHandler is non-null, which means the reflective load succeeded. getGeofenceHandler applies a stricter rule. It returns the handler only when the account's isLocationEnabled and isGeofenceEnabled are both true and SdkConfig's geofenceConfig.isEnabled() is true. In every other case it returns null. onAppOpen relies on that null and drops out quietly.

The gap is that a null from getGeofenceHandler stands for at least four separate situations that collapse into one value. The module may be missing, location may be off, geofencing may be off for the account, or it may be disabled in configuration. A caller cannot tell these apart without repeating the same three flag reads itself. That would copy the rule and let it drift from this class. The app-open path is where this is most often hit, since the app-open task calls onAppOpen on every open, and there the reason is simply lost.

I want a single public answer that names the first failing condition, and I want the existing rule to be defined in terms of it so there is one source of truth. A small nested enum fits this, with one constant for "everything passes" and one per failing condition: the module not found, location disabled, geofence disabled for the account, and disabled in config. A method getGeofenceStatus computes it. It checks the loaded handler first, then the location flag, the account geofence flag and the config flag, in the same order the old condition read them. It takes no Context because none of the checks use one. The old method only used the context for its null guard.

I considered keeping getGeofenceHandler's boolean expression and adding the status method beside it. That leaves the rule written twice, and a later flag added to one but not the other would make the status lie. I also considered widening isGeofenceAvailable to include the flags. That would quietly change what existing callers get, and initialiseGeofence's behaviour would be muddled with it. So isGeofenceAvailable keeps its meaning, and I only make the file header say where the full answer lives. A set of separate boolean methods, one per flag, would also work, but callers would still have to know the order. One value that names the first blocker is easier to log and to test.

getGeofenceHandler keeps its null check on context and then returns the handler only when the status is the enabled constant. Its results are unchanged. If the handler failed to load, the old code returned geofenceHandler, which was null, whenever the flags were on, and null otherwise. The new code returns null straight from the module-not-found status. When the handler loaded, the flags are read in the same short-circuit order as before, and the handler comes back only when all three are true. The one difference is that the flags are no longer read at all when the handler is missing. That affects no returned value. It assumes the account and config getters have no side effects callers depend on, which is probably so.

onAppOpen still returns without doing anything for a null context, as it did through getGeofenceHandler. Otherwise it asks for the status once. If the status is not the enabled constant, it logs the status through the Logger.debug call the class already uses, with the same TAG prefix pattern, and returns. If the status is enabled, it calls onAppOpen on the loaded handler exactly as before. I check the context before computing the status on purpose. Otherwise a null context with every flag on would reach the handler's onAppOpen with a null context.

Two examples make this concrete. Suppose the module loaded, location is on, and the account's geofence flag is false. Today getGeofenceHandler gives null and onAppOpen does nothing with no record. With the change getGeofenceHandler still gives null, getGeofenceStatus gives GEOFENCE_DISABLED, and onAppOpen logs a debug line ending in "status: GEOFENCE_DISABLED". Now suppose the module class could not be loaded and all flags are on. Today isGeofenceAvailable is false and getGeofenceHandler returns null. Afterwards both are unchanged, and the status is MODULE_NOT_FOUND rather than anything flag-related, because the handler check comes first.

The header comment describes what each public entry point checks, so it gets a line naming the new method. The inline comment in getGeofenceHandler, which said all three flags must be true, is replaced with one that defers to the status. The javadoc on the status method states the check order, because that order decides which reason is reported when several conditions fail together. An example is location off and config off at once, which reports LOCATION_DISABLED.

Tests should pin down the mapping for each single failing condition. They should show that the handler-missing case wins over any flag, and that location wins over the account geofence flag, which in turn wins over config. They should confirm that getGeofenceHandler returns the handler exactly when the status is ENABLED, and null for a null context whatever the flags are. For onAppOpen, a test should check that the handler's onAppOpen runs only in the enabled case and that no status is computed for a null context.

@@ -3,6 +3,7 @@
  * implementation by reflection. getGeofenceHandler and onAppOpen hand the handler out only when
  * the account's location and geofence flags and the geofence config are all on.
  * isGeofenceAvailable and initialiseGeofence check only that loading succeeded.
+ * getGeofenceStatus names the first check that fails, so callers can tell why geofencing is off.
  */
 package app.geo;
 
@@ -27,6 +28,22 @@
      * Null when the class lookup or instantiation in loadHandler failed.
      */
     private GeofenceHandler geofenceHandler;
+
+    /**
+     * Explains whether geofencing is active and, if not, the first reason it is not.
+     */
+    public enum GeofenceStatus {
+        /** The handler loaded and every flag is on. */
+        ENABLED,
+        /** The handler implementation could not be found or created. */
+        MODULE_NOT_FOUND,
+        /** Location is turned off for the account. */
+        LOCATION_DISABLED,
+        /** Geofencing is turned off for the account. */
+        GEOFENCE_DISABLED,
+        /** Geofencing is turned off in the SDK configuration. */
+        CONFIG_DISABLED
+    }
 
     private GeoManager() {
         loadHandler();
@@ -60,15 +77,31 @@
         if(context == null)
             return null;
 
-        // All three flags must be true; if any is false the caller gets null even when the handler
-        // loaded.
-        if(AccountManager.INSTANCE.getAccount().isLocationEnabled()
-                && AccountManager.INSTANCE.getAccount().isGeofenceEnabled()
-                && SdkConfig.getInstance().geofenceConfig.isEnabled()) {
+        // The handler is handed out only when the status reports every check as passed; any
+        // other status gives the caller null even when the handler loaded.
+        if(getGeofenceStatus() == GeofenceStatus.ENABLED) {
             return geofenceHandler;
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the handler would be handed out right now. Checks the loaded handler first,
+     * then the account location flag, the account geofence flag and the geofence config, in that
+     * order, and returns the first one that fails.
+     */
+    @NonNull
+    public GeofenceStatus getGeofenceStatus() {
+        if(geofenceHandler == null)
+            return GeofenceStatus.MODULE_NOT_FOUND;
+        if(!AccountManager.INSTANCE.getAccount().isLocationEnabled())
+            return GeofenceStatus.LOCATION_DISABLED;
+        if(!AccountManager.INSTANCE.getAccount().isGeofenceEnabled())
+            return GeofenceStatus.GEOFENCE_DISABLED;
+        if(!SdkConfig.getInstance().geofenceConfig.isEnabled())
+            return GeofenceStatus.CONFIG_DISABLED;
+        return GeofenceStatus.ENABLED;
     }
 
     public boolean isGeofenceAvailable() {
@@ -81,8 +114,15 @@
     }
 
     public void onAppOpen(Context context){
-        GeofenceHandler handler = getGeofenceHandler(context);
-        if(handler != null)
-            handler.onAppOpen(context);
+        if(context == null)
+            return;
+
+        GeofenceStatus status = getGeofenceStatus();
+        if(status != GeofenceStatus.ENABLED) {
+            Logger.debug(TAG + " onAppOpen() : Geofence not active, status: " + status);
+            return;
+        }
+
+        geofenceHandler.onAppOpen(context);
     }
 }
